The test for a media account's question page only covers the page being opened once. Nothing checks what the user sees when they leave the app and come back, or when the system rebuilds the activity from its saved state. A page that doubled its questions on return, or lost the account it was opened for, would go unnoticed. Cover both situations, expecting the same single question with its reply each time, and keep the existing check. When no question arrives at all, the failure should say so plainly.

The present test does one thing. It creates a QueryQuestionByMediaFragment, gives it "40001" under FLAG and 111 under TYPE, attaches it to a bare FragmentActivity and polls until mediaAdapter holds something. Then it checks the question and its reply. That is the first opening of the page, and the activity never goes through another lifecycle step while the list is being looked at.

Two ordinary events are therefore untested. The user can send the app to the background and return, in which case the same fragment instance stops and starts again. Or the system can destroy the activity and rebuild it, in which case the fragment manager creates a new fragment and hands it the saved arguments. They stress different things: the first could duplicate or empty an existing list, the second depends on the new instance reading its arguments and loading again.

The wait has a smaller weakness. The loop ends either because the list is no longer empty or because 5000 milliseconds have passed, and nothing distinguishes the two at that point. If the portal never answers, the code simply carries on to the checks on the question, and the reader has to work out from a wrong count that nothing came. An explicit check straight after the loop, with the message that no question arrived within 5 seconds, names the cause.

All three situations should end in the same state, so I want one opening step and one checking step shared by every test. The body already falls into those halves: everything up to commitNow opens the page, and everything from the deadline onwards waits and checks. Splitting it there into openPage and assertTheQuestionIsListedOnce leaves the polling loop as it stands and turns the existing test into a single line with the same expectations. Copying the whole body into each new test would work too, but three copies of the wait would soon drift apart.

For the background case I open the page, check it, then drive the controller through pause and stop, and then restart and resume. The controller's restart already brings the activity back to the started state, so a separate start call would start it twice; a short comment says so. The fragment reference stays valid, because this path does not replace the instance.

That case has a trap. The list is already filled when the activity resumes, so a poll that stops at the first non-empty list would return immediately, before any second request could be answered. I therefore let the main looper run for 500 milliseconds before checking again. Suppose the page asked again on resume and appended the answer: the list would go from one question to two. Today's test sees one and finishes, since it never resumes a second time. With the pause in place, the second question has time to arrive and the check for a single question fails.

The 500 milliseconds are a compromise. A fixed wait cannot prove that nothing will ever arrive later, but the portal is started by the test itself, so half a second is probably ample for an answer. If the page clears its list and reloads on return, the normal poll still follows the fixed wait and gives the reload up to five seconds to refill it. Clearing and reloading is thus acceptable, and only a missing or repeated question is a failure.

For the rebuild I take the activity through pause and stop, save its state into a Bundle, destroy it, and set up a second FragmentActivity from that Bundle. I prefer this to attaching another hand-made fragment, which would receive its arguments from the test again and prove nothing about restoration. Here the fragment must come from the fragment manager, so I look it up under android.R.id.content, the container it was first added to.

Before checking the list in the rebuilt activity, I confirm that a fragment was found and that it is not the first instance. Without the second check, a mistake in the test could end up reading the old, already filled adapter. I also check that its arguments still hold "40001" and 111. If the restored page stays empty, those checks tell a lost account id apart from a page that has its id but never loads. The two values are now needed both when opening and when checking, so they become constants, MEDIA_ID and QUESTION_TYPE.

The controller field needs some care in that test. The teardown probably takes down whatever activity the field holds, so a destroyed controller left there would be taken down a second time if building the new activity threw. Setting the field to null right after the destroy avoids that, provided the teardown skips a null controller, and the new controller then takes its place for normal cleanup.

The comment above the poll says that mediaAdapter must exist once commitNow returns. This stops being the full story when the wait also serves a restored fragment, for which the test never calls commitNow. The requirement itself is unchanged: the adapter is still read without a null check, so it has to exist once the page is shown, whichever way it got there. I reword the comment to say that, and the file's opening description should mention the three situations instead of a single test.

I leave out an account without questions and a portal that is down. What the portal answers for an unknown id, and what the page shows after a failure, would have to be checked first, and guessing at either would make for a brittle test. Both new cases rest only on media 40001, which the present test already uses. For that input the expected outcome is the same everywhere: one question, one reply, whether the page has just been opened, brought back to the front, or rebuilt.

@@ -2,12 +2,16 @@
  * A Robolectric test of the fragment listing questions put to a media account, run against a fresh
  * PortalServer. The theme is built with setters, and only Retrofit is pointed at the portal. The
  * fragment receives media 40001 and type 111 through its arguments and is attached to a bare
- * FragmentActivity. The test polls until the adapter holds a question, then checks its text and
- * its single reply.
+ * FragmentActivity. Each test polls until the adapter holds a question, then checks its text and
+ * its single reply: on first opening, after a return from the background, and after the activity
+ * is rebuilt from its saved state.
  */
 package com.dravator.basic.subscribe.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +51,9 @@
 @Config(application = android.app.Application.class)
 public class QueryQuestionByMediaFragmentTest {
 
+    private static final String MEDIA_ID = "40001";
+    private static final int QUESTION_TYPE = 111;
+
     private final Application app = ApplicationProvider.getApplicationContext();
     private PortalServer portal;
     private ActivityController<FragmentActivity> controller;
@@ -81,24 +88,76 @@
 
     @Test
     public void theAccountsQuestionsAreListedWithTheirReplies() throws Exception {
+        assertTheQuestionIsListedOnce(openPage());
+    }
+
+    @Test
+    public void theQuestionIsListedOnceAfterReturningFromTheBackground() throws Exception {
+        QueryQuestionByMediaFragment fragment = openPage();
+        assertTheQuestionIsListedOnce(fragment);
+
+        controller.pause().stop();
+        // restart() also starts the activity again, so only resume() is left to call.
+        controller.restart().resume();
+        // The list is already filled here, so the answer to a second request needs time to arrive
+        // before the count means anything.
+        idleFor(500);
+
+        assertTheQuestionIsListedOnce(fragment);
+    }
+
+    @Test
+    public void theQuestionIsListedOnceInAnActivityRebuiltFromSavedState() throws Exception {
+        QueryQuestionByMediaFragment first = openPage();
+        assertTheQuestionIsListedOnce(first);
+
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        // tearDown must not destroy the old activity a second time if the rebuild fails.
+        controller = null;
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup(saved);
+
+        QueryQuestionByMediaFragment restored = (QueryQuestionByMediaFragment) controller.get()
+                .getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(restored);
+        assertNotSame(first, restored);
+        assertEquals(MEDIA_ID, restored.getArguments().getString(QueryQuestionByMediaFragment.FLAG));
+        assertEquals(QUESTION_TYPE, restored.getArguments().getInt(QueryQuestionByMediaFragment.TYPE));
+        assertTheQuestionIsListedOnce(restored);
+    }
+
+    private void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private QueryQuestionByMediaFragment openPage() {
         QueryQuestionByMediaFragment fragment = new QueryQuestionByMediaFragment();
         Bundle args = new Bundle();
         // FLAG carries the media id and TYPE the value 111, which is also the questionFrom value
         // in the question activity test.
-        args.putString(QueryQuestionByMediaFragment.FLAG, "40001");
-        args.putInt(QueryQuestionByMediaFragment.TYPE, 111);
+        args.putString(QueryQuestionByMediaFragment.FLAG, MEDIA_ID);
+        args.putInt(QueryQuestionByMediaFragment.TYPE, QUESTION_TYPE);
         fragment.setArguments(args);
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 
+    private void assertTheQuestionIsListedOnce(QueryQuestionByMediaFragment fragment)
+            throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        // mediaAdapter is read without a null check, so it must exist once commitNow returns; the
+        // mediaAdapter is read without a null check, so it must exist once the page is shown; the
         // wait gives up after 5 seconds.
         while (fragment.mediaAdapter.getItems().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("no question arrived within 5 seconds", fragment.mediaAdapter.getItems().isEmpty());
 
         // One question with one reply, the same text the detail screen test shows for question
         // 43001.
